When an ad load finds no loader, nothing is logged, and the listener gets the same message whether the source list was empty or every source declined. A successful load also leaves no trace of which source was used. Loads should leave a trail, without changing what listeners receive.

Today `load()` walks the sources from `AdSourceManager`, starts the first loader that `AdLoaderFactory.createLoader` returns, and returns. If none is produced, it only calls the listener with "no ad source for " plus the product id. There is no log output on either path. With no listener set, a failed load leaves no trace at all. With a listener, a disabled manager (empty list) and three sources that all returned null produce the identical message. The chosen source is never recorded either. Yet `adLogId` and `workerId` are made exactly so attempts can be correlated, for example with the share cache that matches loaders by worker id.

I want to use `android.util.Log`, which comes with the Android platform the class is already built on. I am not enriching the `onAdFailed` text. Listeners such as the startup view and the preloader probably show or compare that message, so it stays exactly as it is. A debug line marks the source that was picked, and a warning marks the no-loader path. Both carry the product id, `workerId` and `adLogId`, so one load can be followed across the loader's own logs. A counter of sources asked separates the disabled case from the all-declined case. I name the source by its class's simple name, because that needs nothing from `AdSource` beyond what the JDK gives.

Take a disabled manager. Today the result is only the listener message "no ad source for X". With the change it also logs a warning that contains "no loader from 0 source(s)". If three sources are asked and all decline, the warning says 3 instead. If the second source yields a loader, a debug line names that source's class, and the load proceeds exactly as before. The warning is written before the listener check, so it appears even when no listener is set.

Tests that construct a worker run under Robolectric, so the `Log` calls are harmless there. Nothing returned or passed to callers changes. A test could still check that the failure message text is unchanged when the source list is empty.

@@ -7,6 +7,7 @@
 package com.xm.ark.adcore.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -24,6 +25,8 @@
 
     /** 加载器工厂为之建加载器的广告类型 */
     private static final int AD_TYPE = 1;
+
+    private static final String TAG = "AdWorker";
 
     private final Activity activity;
     private final SceneAdRequest sceneAdRequest;
@@ -66,11 +69,15 @@
         PositionConfigBean.PositionConfigItem config = new PositionConfigBean.PositionConfigItem(
                 sceneAdRequest.getAdProductId(), AD_TYPE, 1, 0);
         String adLogId = UUID.randomUUID().toString();
+        int sourcesAsked = 0;
         // Empty when AdSourceManager is disabled, which makes the load fail at once.
         for (AdSource source : AdSourceManager.getInstance().getAdSources()) {
+            sourcesAsked++;
             LoaderCallback callback = new LoaderCallback();
             AdLoader loader = AdLoaderFactory.createLoader(activity, source, config, callback, params, adLogId);
             if (loader != null) {
+                Log.d(TAG, "load " + sceneAdRequest.getAdProductId() + ": using "
+                        + source.getClass().getSimpleName() + " (worker " + workerId + ", adLogId " + adLogId + ")");
                 // The loader is handed to its callback before load starts, so onAdLoaded records
                 // the loader that succeeded.
                 callback.loader = loader;
@@ -81,6 +88,8 @@
                 return;
             }
         }
+        Log.w(TAG, "load " + sceneAdRequest.getAdProductId() + ": no loader from " + sourcesAsked
+                + " source(s) (worker " + workerId + ", adLogId " + adLogId + ")");
         // Reached when no source produced a loader; the listener is read once into a local so a
         // concurrent setAdListener cannot change it between check and call.
         IAdListener listener = adListener;
